This wrapper can only be driven through the untyped `invoke(Object)`. A caller that already holds a `Placeable.PlacementScope` or a plain float must go through `Object`, and a slider value has to be boxed. If the argument is the wrong kind, the caller gets a bare ClassCastException that says nothing about the cause. The kind values 0 and 1 are also bare numbers that callers have to remember.

The class should offer a typed way to run each of its two paths. Using a path on the wrong kind should fail with a clear message. `invoke` should behave exactly as it does today.

Today the class holds one of two callbacks behind a single `kind` field. The first constructor sets `kind = 0` and stores an ArrayList, a MeasureScope, a float, an int and an output ArrayList. The second sets `kind = 1` and stores a ClosedFloatingPointRange, an int, a float, a Function1 and a Function0. `invoke(Object arg)` switches on `kind`. In case 0 it casts the fields back and casts `arg` to `Placeable.PlacementScope`. In the default branch it casts the fields to their slider types and unboxes `arg` as a `Float`. Each branch then forwards everything to its static target.

The only entry point is `Function1.invoke`, so its argument is erased to `Object`. A caller in Java that wants to move a slider to 0.5 must pass `Float.valueOf(0.5f)`. Nothing in the signature tells the caller what type is expected.

If the wrong type is passed, the failure comes from a cast deep inside the switch. Passing a PlacementScope to a slider instance fails at `(Float) arg` with a ClassCastException. That exception names the two classes but does not say that the instance is a slider and was handed a placement argument.

The kind itself is also a problem. `kind` is a public final int, but 0 and 1 appear only as literals in the constructors and in `case 0`. Anyone reading `kind` from outside has to know which number means which path.

My approach is to add two typed public methods, one per path. `place(Placeable.PlacementScope)` checks that the kind is the placement kind and then runs the existing placement forwarding. `changeValue(float)` checks for the slider kind and runs the slider forwarding. A wrong kind gets an IllegalStateException whose message names the method, the kind it requires and the kind the instance has.

I also add two public constants, `KIND_PLACEMENT = 0` and `KIND_SLIDER = 1`. The constructors, the switch and the new checks all use them. This keeps the values that `kind` exposes unchanged, while giving callers names they can compare against.

I considered splitting the class into two classes, one per kind. That would change the constructors' owner and the `Function1` identity that other code probably relies on, so it is too broad. Instead, `invoke` now delegates to the new methods and the casting logic exists in one place.

Case 0 becomes `return place((Placeable.PlacementScope) arg);`. The default branch becomes `return changeValue((Float) arg);`. The cast of `arg` still happens in `invoke`, so invoke's existing failures are unchanged:
- a wrong argument type still throws ClassCastException before the kind check;
- a null argument to a slider instance still throws NullPointerException when the Float is unboxed to call `changeValue`.

Inside the new methods, the field casts and the static calls are the same ones `invoke` makes today, with the same argument order. That order is amount before count for placement, and count before amount for the slider, as the field comment describes. I keep that comment as it is.

The kind check in the typed methods can never fire when they are called from `invoke`. The switch has already routed by kind, and `kind` is final and only ever set to 0 or 1. The check only matters for direct callers, which is its purpose. The `default` branch stays a default rather than `case KIND_SLIDER`, so the switch still returns on every path without extra code.

Some examples of the behaviour:
- A slider instance built with range, 5, 0f, onChange and onFinished, called with `changeValue(0.5f)`, calls the slider target with range, 5, 0f, onChange, onFinished and 0.5f. This is exactly what `invoke(Float.valueOf(0.5f))` does today and still does.
- The same instance given `place(scope)` now throws IllegalStateException with the message "place requires kind 0 but kind is 1".
- `invoke(scope)` on that slider instance still throws ClassCastException, as it does now.
- A placement instance given `changeValue(1f)` throws "changeValue requires kind 1 but kind is 0".

Besides the new members, the header comment at the top of the file only describes `invoke`, so I extend it to mention the typed methods and their kind check.

The existing comment about the Placeable.PlacementScope versus Float cast, and the one about null unboxing, still describe what `invoke` does. I keep both next to the casts in `invoke`, which is where those exceptions still come from.

Tests should check four things:
- `invoke` and the matching typed method produce the same forwarded call for each kind;
- each typed method throws IllegalStateException with the stated message on the other kind;
- `kind` still reads 0 for the first constructor and 1 for the second;
- `invoke` keeps its ClassCastException and NullPointerException behaviour for bad arguments.

@@ -2,7 +2,8 @@
  * Wraps one of two one-argument callbacks: a placement step over two lists and a MeasureScope, or
  * a slider value handler over a float range. Each constructor fixes kind at 0 or 1 and fills the
  * shared Object fields with its own types. invoke casts those fields back and forwards them, plus
- * its argument, to the matching function.
+ * its argument, to the matching function. place and changeValue run the same two paths with typed
+ * arguments and throw IllegalStateException when called on the other kind.
  */
 package androidx.compose.material;
 
@@ -16,6 +17,15 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class PlacementAndSliderLambdas implements Function1 {
+    /**
+     * Value of kind for an instance built with the placement constructor.
+     */
+    public static final int KIND_PLACEMENT = 0;
+    /**
+     * Value of kind for an instance built with the slider constructor.
+     */
+    public static final int KIND_SLIDER = 1;
+
     public final int kind;
     /**
      * Holds an ArrayList for kind 0 and a ClosedFloatingPointRange for kind 1.
@@ -32,7 +42,7 @@
 
     public PlacementAndSliderLambdas(ArrayList source, MeasureScope scopeOrListener, float amount, int count,
             ArrayList outputOrCallback) {
-        kind = 0;
+        kind = KIND_PLACEMENT;
         this.source = source;
         this.scopeOrListener = scopeOrListener;
         this.amount = amount;
@@ -42,7 +52,7 @@
 
     public PlacementAndSliderLambdas(ClosedFloatingPointRange source, int count, float amount, Function1 outputOrCallback,
             Function0 scopeOrListener) {
-        kind = 1;
+        kind = KIND_SLIDER;
         this.source = source;
         this.count = count;
         this.amount = amount;
@@ -54,27 +64,45 @@
     public final Object invoke(Object arg) {
         // the shared fields hold different types depending on which constructor ran
         switch (kind) {
-            case 0:
-                {
-                    ArrayList source = (ArrayList) this.source;
-                    MeasureScope measureScope = (MeasureScope) this.scopeOrListener;
-                    ArrayList output = (ArrayList) this.outputOrCallback;
-                    // The argument must be a Placeable.PlacementScope in this branch and a Float
-                    // in the other, or the cast throws ClassCastException.
-                    Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
-                    return AlertDialogKt$AlertDialogFlowRow$1$1.i02IFpfWzi4g4f8nQ(source, measureScope,
-                            amount, count, output, scope);
-                }
+            case KIND_PLACEMENT:
+                // The argument must be a Placeable.PlacementScope in this branch and a Float
+                // in the other, or the cast throws ClassCastException.
+                return place((Placeable.PlacementScope) arg);
             default:
-                {
-                    ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.source;
-                    Function1 onChange = (Function1) this.outputOrCallback;
-                    Function0 onFinished = (Function0) this.scopeOrListener;
-                    // A null argument throws NullPointerException on unboxing.
-                    float floatValue = (Float) arg;
-                    return SliderKt.cYlVJXGMYW5RWWBBmSlNu8wlgec8N(range, count,
-                            amount, onChange, onFinished, floatValue);
-                }
+                // A null argument throws NullPointerException on unboxing.
+                return changeValue((Float) arg);
         }
     }
+
+    /**
+     * Runs the placement step with a typed scope.
+     *
+     * @throws IllegalStateException if this instance was built with the slider constructor
+     */
+    public final Object place(Placeable.PlacementScope scope) {
+        if (kind != KIND_PLACEMENT) {
+            throw new IllegalStateException("place requires kind " + KIND_PLACEMENT + " but kind is " + kind);
+        }
+        ArrayList source = (ArrayList) this.source;
+        MeasureScope measureScope = (MeasureScope) this.scopeOrListener;
+        ArrayList output = (ArrayList) this.outputOrCallback;
+        return AlertDialogKt$AlertDialogFlowRow$1$1.i02IFpfWzi4g4f8nQ(source, measureScope,
+                amount, count, output, scope);
+    }
+
+    /**
+     * Runs the slider value handler with an unboxed value.
+     *
+     * @throws IllegalStateException if this instance was built with the placement constructor
+     */
+    public final Object changeValue(float value) {
+        if (kind != KIND_SLIDER) {
+            throw new IllegalStateException("changeValue requires kind " + KIND_SLIDER + " but kind is " + kind);
+        }
+        ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.source;
+        Function1 onChange = (Function1) this.outputOrCallback;
+        Function0 onFinished = (Function0) this.scopeOrListener;
+        return SliderKt.cYlVJXGMYW5RWWBBmSlNu8wlgec8N(range, count,
+                amount, onChange, onFinished, value);
+    }
 }
